The session tests check individual sessions and the odd gap, but none of them checks the builders' output as a whole. Nothing confirms that sessions and gaps together cover every input minute exactly once, come in time order, never overlap, and keep every step. A builder that dropped a quiet stretch, doubled a minute or lost a gap's steps would still pass.

I want the tests to check that coverage wherever a builder runs on known minute data. I also want cases for an all-quiet day, a day of steady walking, agreement between the Shine and Flash builders, and an ACE entry over an automatic session.

Each test builds minute data and picks a few sessions to check by kind, type and span through assertSession. For gaps it mostly checks one start time. In buildActivitySessionWithAceAndSwl the first gap is checked in full: start S + 360, duration 60, 30 steps and 3 points. The second gap is only checked to start at S + 780. Its duration and steps are never read, and nothing says the four sessions and two gaps together reach from S to S + 1200.

The weakness is that the contract between sessions and gaps is only written in a comment, "Gaps fill the minutes outside sessions", and never asserted. If a builder left a minute uncovered, or a gap overlapped the session before it, most of the existing checks would still pass. The same goes for gaps silently dropping steps. Steps are a good thing to pin because the minute data makes their total exact: DAY sums to 600 + 30 + 900 + 20 = 1550.

The fix belongs in the test file, as two shared assertions. The first takes a session list and a gap list and checks four things. Each list is in strictly increasing start order. Every span starts before it ends. No two spans share a start. Once merged by start time, each span starts at or after the previous one's end. It returns the merged spans so a stricter check can build on it.

For the merge I use a TreeMap keyed by start time. The file uses no lambdas or comparators, and a sorted map avoids writing a comparator at all. A duplicate start shows up as a non-null return from put, which assertNull catches. Keys and values are Long, and I convert the start and end values with a cast. That way the code compiles whether the getters return int or long, which the existing assertions leave open.

The second assertion is for builds from acts, where the data is one minute per step count starting at S. It walks the merged spans and expects each to start exactly where the previous ended, the first at S and the last ending at S + 60 × steps.length. It also sums getStep over sessions and gaps and compares that with the input total. The comparison uses span.getKey().longValue(), because assertEquals with a long and a Long is ambiguous between the long and Object overloads.

I could instead add explicit start and duration checks for every gap in every test. That would tie each test to exactly how a builder splits quiet stretches into gaps, which is not what the tests are about. The coverage check states the real invariant once and still fails on any hole, overlap or lost step.

Take the first test's call with ACE biking and two-lap swimming. The sessions are S to S + 360, S + 420 to S + 780, S + 840 to S + 1020 and S + 1020 to S + 1200. The gaps are S + 360 to S + 420 and S + 780 to S + 840. Chained, they run S, S + 360, S + 420, S + 780, S + 840, S + 1020, S + 1200 with no break. The steps are 600 + 900 + 0 + 0 + 30 + 20 = 1550, which matches DAY. Today only the first gap's figures are checked. I also spell out the second gap's duration of 60, its 20 steps and its 2 points, since minute 13 holds 20 steps and points are steps / 10.

The Flash build in buildUserSessionsForShineAndFlash gets two changes. Its return value is now checked against 0, as with the other builders, and its output must cover DAY before the user step runs. After buildUserSessions the spans no longer cover one contiguous range. The earlier yoga ends at S - 3000 and the earlier gap starts at S - 600. So there I only ask for time order and no overlap. That is still a real check: the overlapping yoga at S + 60 must be gone, or it would clash with the dancing session at S.

interfaceBuilders reads two records with a 100-minute hole between them, so coverage from S is not expected. It gets the weaker check as well, which still catches overlap between the night's gaps and the day's sessions.

In sessionRules the tagged build has to cover DAY. Minutes 1 to 3 are the tag session, minute 0 is a gap, and the unreported walk minutes must land in gaps rather than vanish. The build with the ignored NON_ACE entry gets the same check. That call returns 0 and its first session is automatic, so its output is a full rebuild of DAY. I leave the calls that return the out-of-bound code alone, because what they leave in the vectors is not a result to rely on.

Two new tests cover inputs the file never tries. The first runs three step arrays through both the Shine builder, with empty ACE and swim lists, and the Flash builder: 20 quiet minutes, 20 minutes of 100 steps, and DAY. Both outputs must cover the input, and the two builders must agree session by session on kind, type, start and end. The Flash builder is documented here as the one without ACE or swim entries, so with those lists empty the two should match. I compare start and end with assertEquals on the getters directly rather than through assertSession. assertSession takes int parameters, and passing the getters into it would fix their type.

The same test then pins the two extremes. The quiet day yields no session, so its gaps alone must span S to S + 1200. The walking day yields one automatic walking session from S to S + 1200 with 2000 steps and no gaps at all.

The second new test lays an ACE running entry over the walk, S to S + 360. That session must come back as an ACE running session over the same six minutes, still carrying the 600 steps. The automatic run at S + 420 stays as it is, and the whole day is still covered. This is the one case where an ACE entry meets minutes that already form an automatic session. The biking case only meets quiet minutes, so its session steps are all zero and the step sum tells nothing about it.

Finally, the class comment lists the helpers. It must mention the new coverage check, or it would describe only part of what the tests rely on. The imports gain assertNull, Map and TreeMap, all from JUnit and the standard library that the file already uses.

@@ -2,13 +2,16 @@
  * Checks the session builders on synthetic minute data starting at S. It covers activity sessions
  * with ACE and swim entries, user sessions merged with earlier sessions, gaps and tags, tagged and
  * offline sleep, and the interface entry points that run these steps from per-minute records. acts
- * turns a step array into one activity per minute, ace wraps a single entry, and assertSession
- * checks kind, type and span. The builders return 0 on success or an error constant, and the
+ * turns a step array into one activity per minute, ace wraps a single entry, assertSession
+ * checks kind, type and span, and assertCovers checks that sessions and gaps together cover the
+ * input minutes once each and keep all of its steps. The builders return 0 on success or an error
+ * constant, and the
  * interface methods return an empty string on success.
  */
 package com.evlaria.cloud.algorithm.algos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evlaria.cloud.algorithm.models.ACEEntryVect;
@@ -41,6 +44,9 @@
 import com.evlaria.cloud.algorithm.models.UnitSystemShine;
 import com.evlaria.cloud.algorithm.models.UserSleepSessionShineVect;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 
 public class SessionsTest {
@@ -82,6 +88,62 @@
         assertEquals(type, s.getType());
         assertEquals(start, s.getStartTime());
         assertEquals(end, s.endTime());
+    }
+
+    /**
+     * Checks that the sessions and the gaps each come in time order, that every span is non-empty
+     * and that no two spans overlap. Returns all spans by start time, each start mapped to its end.
+     */
+    private static TreeMap<Long, Long> assertDisjoint(ActivitySessionShineVect sessions, GapSessionShineVect gaps) {
+        TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            ActivitySessionShine s = sessions.get(i);
+            long start = s.getStartTime();
+            assertTrue(start > previous && start < s.endTime());
+            // A repeated start would mean two spans on top of each other.
+            assertNull(spans.put(start, (long) s.endTime()));
+            previous = start;
+        }
+        previous = Long.MIN_VALUE;
+        for (int i = 0; i < gaps.size(); i++) {
+            GapSessionShine gap = gaps.get(i);
+            long start = gap.getStartTime();
+            assertTrue(start > previous && start < gap.endTime());
+            assertNull(spans.put(start, (long) gap.endTime()));
+            previous = start;
+        }
+        long end = Long.MIN_VALUE;
+        for (Map.Entry<Long, Long> span : spans.entrySet()) {
+            assertTrue(span.getKey() >= end);
+            end = span.getValue();
+        }
+        return spans;
+    }
+
+    /**
+     * Checks that sessions and gaps built from one minute per step count, as acts gives, cover S
+     * to the end of the last minute without holes, and that their steps add up to the input's.
+     */
+    private static void assertCovers(int[] steps, ActivitySessionShineVect sessions, GapSessionShineVect gaps) {
+        long end = S;
+        for (Map.Entry<Long, Long> span : assertDisjoint(sessions, gaps).entrySet()) {
+            assertEquals(end, span.getKey().longValue());
+            end = span.getValue();
+        }
+        assertEquals(S + 60L * steps.length, end);
+        long total = 0;
+        for (int step : steps) {
+            total += step;
+        }
+        long counted = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            counted += sessions.get(i).getStep();
+        }
+        for (int i = 0; i < gaps.size(); i++) {
+            counted += gaps.get(i).getStep();
+        }
+        assertEquals(total, counted);
     }
 
     @Test
@@ -129,6 +191,12 @@
         assertEquals(30, gap.getStep());
         assertEquals(3, gap.getPoint());
         assertEquals(S + 780, gaps.get(1).getStartTime());
+        // Minute 13 holds 20 steps, so its gap has 2 points.
+        assertEquals(60, gaps.get(1).getDuration());
+        assertEquals(20, gaps.get(1).getStep());
+        assertEquals(2, gaps.get(1).getPoint());
+        // Together the sessions and gaps run from S to S + 1200 and keep all 1550 steps.
+        assertCovers(DAY, sessions, gaps);
     }
 
     @Test
@@ -141,8 +209,9 @@
             GapSessionShineVect gaps = new GapSessionShineVect();
             // The Flash builder takes no ACE or swim entries, so it yields walking and running
             // only.
-            new ActivitySessionsFlashAlgorithm().buildActivitySession(acts(DAY), sessions, gaps);
+            assertEquals(0, new ActivitySessionsFlashAlgorithm().buildActivitySession(acts(DAY), sessions, gaps));
             assertEquals(2, sessions.size());
+            assertCovers(DAY, sessions, gaps);
             ActivitySessionShineVect previous = new ActivitySessionShineVect();
             // One earlier session ends before today's data, and the next overlaps it.
             previous.add(new ActivitySessionShine(ActivityTypeShine.YOGA_TYPE, S - 3600, S - 3000, 50, 0, 0, 0, 0));
@@ -173,6 +242,9 @@
             assertEquals(S - 600, gaps.get(0).getStartTime());
             // The earlier gap heads a list of 3.
             assertEquals(3, gaps.size());
+            // The earlier spans leave a hole before S, but nothing may overlap: the dropped yoga
+            // would clash with dancing.
+            assertDisjoint(sessions, gaps);
 
             // The same profile, with 70 and 154 converted by the inch-to-centimetre and
             // pound-to-kilogram factors.
@@ -269,6 +341,8 @@
         assertTrue(sessions.get(1).getCalorie() > 0);
         // The last gap ends with the night record, at S + 7200 + 3660.
         assertEquals(S + 7200 + 61 * 60, gaps.get((int) gaps.size() - 1).endTime());
+        // The records leave a hole between them, so only order and overlap are checked.
+        assertDisjoint(sessions, gaps);
 
         UserSleepSessionShineVect sleeps = new UserSleepSessionShineVect();
         assertEquals("", EvlariaAlgorithmInterface.buildUserSleepSessions(records, new TimezoneChangeShineVect(),
@@ -293,6 +367,8 @@
         assertSession(sessions.get(0), SessionType.SESSION_TYPE_TAG, ActivityTypeShine.UNKNOWN_TYPE, S + 60, S + 240);
         assertSession(sessions.get(1), SessionType.SESSION_TYPE_AUTO, ActivityTypeShine.RUNNING_TYPE, S + 420, S + 780);
         assertEquals(S, gaps.get(0).getStartTime());
+        // The unreported walk minutes still land in gaps.
+        assertCovers(DAY, sessions, gaps);
 
         int outOfBound = EvlariaDataModelsConstants.SESSION_ALG_ERR_INDEX_OUT_OF_BOUND;
         // The ACE entry ends at S + 1300, after DAY's last minute ends at S + 1200, so the builder
@@ -308,6 +384,7 @@
         assertEquals(0, algorithm.buildActivitySession(acts(DAY), ace(S, S + 60, ACEActivityType.NON_ACE_TYPE),
                 new SWLEntryVect(), sessions, gaps));
         assertEquals(SessionType.SESSION_TYPE_AUTO, sessions.get(0).getSType());
+        assertCovers(DAY, sessions, gaps);
 
         SleepSessionShineVect offline = new SleepSessionShineVect();
         offline.add(new SleepSessionShine(0, S, 3600, 60, 0, 1, new SleepStateShineVect()));
@@ -324,6 +401,66 @@
         assertEquals(S, user.get(0).getStartTime());
     }
 
+    @Test
+    public void sessionsAndGapsCoverTheDay() {
+        int[] quiet = new int[20];
+        int[] busy = new int[20];
+        for (int i = 0; i < busy.length; i++) {
+            busy[i] = 100;
+        }
+        for (int[] steps : new int[][] {quiet, busy, DAY}) {
+            ActivitySessionShineVect sessions = new ActivitySessionShineVect();
+            GapSessionShineVect gaps = new GapSessionShineVect();
+            assertEquals(0, new ActivitySessionsShineAlgorithm().buildActivitySession(acts(steps), new ACEEntryVect(),
+                    new SWLEntryVect(), sessions, gaps));
+            assertCovers(steps, sessions, gaps);
+            // Without ACE or swim entries the Flash builder finds the same sessions.
+            ActivitySessionShineVect flashSessions = new ActivitySessionShineVect();
+            GapSessionShineVect flashGaps = new GapSessionShineVect();
+            assertEquals(0, new ActivitySessionsFlashAlgorithm().buildActivitySession(acts(steps), flashSessions,
+                    flashGaps));
+            assertCovers(steps, flashSessions, flashGaps);
+            assertEquals(sessions.size(), flashSessions.size());
+            for (int i = 0; i < sessions.size(); i++) {
+                ActivitySessionShine s = sessions.get(i);
+                ActivitySessionShine flash = flashSessions.get(i);
+                assertEquals(s.getSType(), flash.getSType());
+                assertEquals(s.getType(), flash.getType());
+                assertEquals(s.getStartTime(), flash.getStartTime());
+                assertEquals(s.endTime(), flash.endTime());
+            }
+        }
+
+        ActivitySessionShineVect sessions = new ActivitySessionShineVect();
+        GapSessionShineVect gaps = new GapSessionShineVect();
+        // A quiet day has no sessions, so gaps alone cover S to S + 1200.
+        new ActivitySessionsShineAlgorithm().buildActivitySession(acts(quiet), new ACEEntryVect(), new SWLEntryVect(),
+                sessions, gaps);
+        assertEquals(0, sessions.size());
+        // A day of steady walking is one walking session with all 2000 steps and no gaps.
+        new ActivitySessionsShineAlgorithm().buildActivitySession(acts(busy), new ACEEntryVect(), new SWLEntryVect(),
+                sessions, gaps);
+        assertEquals(1, sessions.size());
+        assertSession(sessions.get(0), SessionType.SESSION_TYPE_AUTO, ActivityTypeShine.WALKING_TYPE, S, S + 1200);
+        assertEquals(2000, sessions.get(0).getStep());
+        assertEquals(0, gaps.size());
+    }
+
+    @Test
+    public void aceReplacesAutoSession() {
+        ActivitySessionShineVect sessions = new ActivitySessionShineVect();
+        GapSessionShineVect gaps = new GapSessionShineVect();
+        // ACE running covers the six walking minutes.
+        assertEquals(0, new ActivitySessionsShineAlgorithm().buildActivitySession(acts(DAY),
+                ace(S, S + 360, ACEActivityType.ACE_RUNNING_TYPE), new SWLEntryVect(), sessions, gaps));
+        // The walk's minutes become a running session of kind ACE with the walk's 600 steps.
+        assertSession(sessions.get(0), SessionType.SESSION_TYPE_ACE, ActivityTypeShine.RUNNING_TYPE, S, S + 360);
+        assertEquals(600, sessions.get(0).getStep());
+        // The automatic run is untouched.
+        assertSession(sessions.get(1), SessionType.SESSION_TYPE_AUTO, ActivityTypeShine.RUNNING_TYPE, S + 420, S + 780);
+        assertCovers(DAY, sessions, gaps);
+    }
+
     /** The models package's constants; EvlariaDataModels here is the algorithms' class. */
     private static class Constants extends com.evlaria.cloud.algorithm.models.EvlariaDataModels {
     }
